Cancelling a coroutine that is suspended in `awaitEnd()` stops the animator on whichever thread the cancellation comes from. From a background thread this can throw instead of stopping the animation, because animators belong to a Looper thread. Cancellation from any thread should safely stop the animation on the thread it runs on, and should affect only the run being awaited, never a later one.

`awaitEnd()` registers `cont.invokeOnCancellation { cancel() }`, and that handler runs synchronously on whichever thread cancels the coroutine. Nothing in the function ties it to the animator's thread. On Android, `ValueAnimator.cancel()` throws an `AndroidRuntimeException` when the calling thread has no Looper, and even on a different Looper thread it would touch animation state that belongs elsewhere. So the documented promise that cancelling the coroutine cancels the animation holds only if the canceller happens to be on the right thread.

I want to remember the Looper when `awaitEnd()` is entered and send the cancellation there. Callers most likely await on the thread that runs the animator, usually the main one, so `Looper.myLooper()` is the right choice, with the main Looper as fallback when the caller has none. Wrapping the wait in a switch to the main dispatcher would not help, since the handler still runs on the cancelling thread. Always posting would be simpler, but it would delay cancellation that is already on the right thread, where callers get an immediate stop today. So I post only when the current Looper differs.

Posting opens a gap: the awaited run can finish, and the same animator can be started again, before the posted work executes. A bare `cancel()` would then kill a run nobody asked to stop. The same can happen without posting, because the coroutines library may also invoke the handler when the continuation has resumed but has not yet been dispatched. The listener therefore records in `hasEnded` that its run is over, and the cancelling step checks it on both paths. `endedSuccessfully` cannot serve here, because it starts as true and says nothing about whether the end has arrived. The handler needs a reference to the listener, so the listener becomes a local value, attached before the handler is registered. That order also means that a coroutine already cancelled on entry has the listener in place when the animator is cancelled.

Take a 300 ms `ValueAnimator` started and awaited on the main thread, with the job cancelled from `Dispatchers.Default` at 100 ms. Today `cancel()` runs on that worker, which has no Looper, and throws, so the animation is not stopped. With the new lines the worker only posts; the main thread finds `hasEnded` false and cancels the animator. If the animation finishes before the posted step runs, `hasEnded` is true and the step does nothing, even if the animator has been restarted. Cancelling from the main thread still stops a running animation before the cancelling call returns.

The one visible difference in timing is that a background canceller returns before the animation has actually stopped, which the KDoc should mention. A test should pin down three things: cancellation from a thread without a Looper stops the animator once the main Looper is drained, cancellation on the main thread stops it immediately, and a run restarted before the posted step executes keeps going.

@@ -3,6 +3,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -16,10 +18,16 @@
 /**
  * 애니메이션이 끝날 때까지 대기합니다.
  * 애니메이션이 취소되면 코루틴도 취소되고, 코루틴이 취소되면 애니메이션도 취소됩니다.
+ * 다른 스레드에서 코루틴을 취소하면 애니메이션은 이 함수를 호출한 스레드의 Looper에서 취소됩니다.
  */
 suspend fun Animator.awaitEnd() = suspendCancellableCoroutine<Unit> { cont ->
-    cont.invokeOnCancellation { cancel() }
-    addListener(object : AnimatorListenerAdapter() {
+    // invokeOnCancellation runs on whichever thread cancels the coroutine, but an animator may only
+    // be cancelled on the Looper thread that runs it, so that Looper is remembered here.
+    val animatorLooper = Looper.myLooper() ?: Looper.getMainLooper()
+    val listener = object : AnimatorListenerAdapter() {
+        // Tells a late cancellation that the awaited run is already over.
+        var hasEnded = false
+
         // Cancel() calls onAnimationCancel before onAnimationEnd, so this flag is the only way to
         // tell a cancelled run from a finished one.
         var endedSuccessfully = true
@@ -32,6 +40,7 @@
             // The listener is removed on first end so that restarting the same animator later
             // cannot resume this continuation again.
             animation.removeListener(this)
+            hasEnded = true
             // When the coroutine was cancelled first, invokeOnCancellation calls cancel(), which
             // still reaches onAnimationEnd; this check keeps it from resuming a finished
             // continuation.
@@ -43,7 +52,22 @@
                 }
             }
         }
-    })
+    }
+    // Attached before the cancellation handler, which runs at once if the coroutine is already
+    // cancelled.
+    addListener(listener)
+
+    // The animator may have been restarted since the awaited run ended; that new run must go on.
+    val cancelAwaitedRun = Runnable {
+        if (!listener.hasEnded) cancel()
+    }
+    cont.invokeOnCancellation {
+        if (Looper.myLooper() == animatorLooper) {
+            cancelAwaitedRun.run()
+        } else {
+            Handler(animatorLooper).post(cancelAwaitedRun)
+        }
+    }
 }
 
 /** 소프트 키보드를 숨깁니다. */
